Loading an A6 handwritten word does three separate jobs in one long method: it reads the header, walks the length-prefixed stroke pieces, and builds the paint, path and Picture. Stroke parsing and rendering are tangled together. The record layout also appears as the bare numbers 36 and 60 in both the loader and the writer. The stroke block is read in one place and written in another, but the two halves do not mirror each other. Please untangle this so the format reads clearly in one spot. Stored bytes and rendered output must stay exactly as they are.

Today loadFromBytes reads the color, the source size, a discarded int, the stroke width and a 36-byte matrix. It then builds a Paint and opens a Picture recording. After that one while loop does two unrelated things: it decodes each length-prefixed piece into a float array, and it immediately turns that array into a smooth path that is merged into the shared Path. Only after the loop does the matrix transform the merged path, which is drawn and recorded. Parsing and rendering therefore share one loop and a handful of locals, even though rendering only needs what parsing leaves in the fields.

On the writing side, toBytes sums the stroke lengths, allocates the block, writes each stroke as a byte count followed by its floats, and flips the buffer. It then adds a literal 60 for the header. The comment explains that 60 is the byte count 4, five ints 20 and the matrix 36. The loader uses its own literal 36 for the matrix. The two numbers describe one layout, but nothing ties them together.

I want the layout to live in two named constants. MATRIX_BYTES is nine floats of four bytes, so 36. HEADER_BYTES is 4 + 5 * 4 + MATRIX_BYTES, so 60. The loader reads the matrix with MATRIX_BYTES and toBytes sizes the record with HEADER_BYTES. The values are identical, so the stored format does not move. A 48-byte stroke block still gives a total of code.length + 108, and the written byte count is 108 - 4 = 104, which matches the existing comment. I reword that comment so it names the constant instead of a bare 60.

The stroke block gets a matching pair of private helpers. readStrokes(ByteBuffer) keeps the exact loop condition: it continues while at least 4 bytes remain, and it stops on a negative length or one longer than what remains. It only collects float arrays. encodeStrokes() is the present encoding loop moved verbatim, flip included. Having both halves side by side makes it obvious that each stroke is written as capacity then bytes and read as length then bytes.

Rendering moves into recordPicture(). It builds the same Paint with the same anti-aliasing, stroke width rule, style, color, round cap and round join. It merges buildSmoothPath for every entry of strokes in list order, transforms the merged path by the stored matrix, and records it at sourceWidth by sourceHeight. I considered keeping the path building inside the parse loop to avoid a second pass. However, the second pass is only over the already decoded arrays, and separating the two means the picture depends only on the fields.

Take a record whose stroke width int is 3 and that has one piece of 24 bytes, i.e. six floats. Today the loop reads 24, decodes six floats, adds one cubic path, and stops because fewer than 4 bytes remain. The paint width is 3 * unitScale. Under the new lines, readStrokes returns a list holding that one six-float array, and recordPicture draws the same single path with the same width. A stored -1 still falls back to defaultUnit.

A trailing length of 1000 with 8 bytes left also breaks out in both versions, leaving the earlier strokes intact. A zero-length piece still yields an empty float array in the list, exactly as before.

One subtle point is ordering on failure. Previously picture and strokes were assigned before the loop ran. Now strokes is assigned after parsing finishes, and picture after recording finishes. For well-formed input the end state is identical. If buildSmoothPath ever threw, strokes would already hold every parsed array and picture would remain as it was rather than half-filled, which is no worse.

The recordPicture and helper names stay private, so nothing public changes. The ElementFactory path that calls loadFromBytes is unaffected. Callers that set strokes, matrixValues and strokeWidth directly and then call toBytes get byte-for-byte the same buffer. The tests worth keeping firm are a round trip through toBytes and loadFromBytes that preserves color, size, stroke width, matrix and every stroke array. A second test should check that a truncated trailing length ends parsing without an exception.

@@ -24,6 +24,14 @@
 public final class HandwriteWordA6 extends BaseWord {
 
     private ElementType type = ElementType.HANDWRITEWORD_A6;
+    /**
+     * The matrix is nine floats of four bytes each.
+     */
+    private static final int MATRIX_BYTES = 9 * 4;
+    /**
+     * The byte count, the five header ints and the matrix that precede the stroke block.
+     */
+    private static final int HEADER_BYTES = 4 + 5 * 4 + MATRIX_BYTES;
     /**
      * A strokeWidth of -1 means none was stored, and the default unit width is used.
      */
@@ -58,9 +66,28 @@
         // keeps the same shape.
         buffer.getInt();
         strokeWidth = buffer.getInt();
-        byte[] matrixBytes = new byte[36];
+        byte[] matrixBytes = new byte[MATRIX_BYTES];
         buffer.get(matrixBytes);
         matrixValues = FloatBuffers.toFloats(matrixBytes);
+        strokes = readStrokes(buffer);
+        picture = recordPicture();
+    }
+
+    private static List<float[]> readStrokes(ByteBuffer buffer) {
+        List<float[]> result = new ArrayList<>();
+        while (buffer.remaining() >= 4) {
+            int v = buffer.getInt();
+            // Parsing stops at a negative length or one longer than what remains.
+            if (v < 0 || v > buffer.remaining())
+                break;
+            byte[] piece = new byte[v];
+            buffer.get(piece);
+            result.add(FloatBuffers.toFloats(piece));
+        }
+        return result;
+    }
+
+    private Picture recordPicture() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // A stored 3 draws at 3 * unitScale, while -1 falls back to defaultUnit.
@@ -69,48 +96,28 @@
         paint.setColor(color);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        picture = new Picture();
-        Canvas canvas = picture.beginRecording(sourceWidth, sourceHeight);
-        strokes = new ArrayList<>();
         Path path = new Path();
-        while (buffer.remaining() >= 4) {
-            int v = buffer.getInt();
-            // Parsing stops at a negative length or one longer than what remains.
-            if (v < 0 || v > buffer.remaining())
-                break;
-            byte[] piece = new byte[v];
-            buffer.get(piece);
-            float[] ds = FloatBuffers.toFloats(piece);
-            Path cubicPath = PathBuilder.buildSmoothPath(ds);
-            path.addPath(cubicPath);
-            strokes.add(ds);
+        for (float[] ds : strokes) {
+            path.addPath(PathBuilder.buildSmoothPath(ds));
         }
         Matrix matrix = new Matrix();
         matrix.setValues(matrixValues);
         // Only the stored matrix transforms the merged path before it is drawn.
         path.transform(matrix);
+        Picture result = new Picture();
+        Canvas canvas = result.beginRecording(sourceWidth, sourceHeight);
         canvas.drawPath(path, paint);
-        picture.endRecording();
-
+        result.endRecording();
+        return result;
     }
 
     @Override
     public ByteBuffer toBytes() {
         byte[] code = type.code.getBytes();
-        int allLength = 0;
-        for (float[] stroke : strokes) {
-            allLength += stroke.length;
-        }
-        ByteBuffer byteBuffer = ByteBuffer.allocate((strokes.size() + allLength) * 4);
-        for (float[] stroke : strokes) {
-            ByteBuffer buffer = FloatBuffers.toByteBuffer(stroke);
-            byteBuffer.putInt(buffer.capacity());
-            byteBuffer.put(buffer);
-        }
-        ((Buffer) byteBuffer).flip();
-        // The 60 bytes are the byte count 4, five ints 20, and the matrix 36; a 48-byte stroke
-        // block gives a byte count of 104.
-        int length = code.length + 60 + byteBuffer.capacity();
+        ByteBuffer byteBuffer = encodeStrokes();
+        // HEADER_BYTES is the byte count 4, five ints 20, and the matrix 36, so 60; a 48-byte
+        // stroke block gives a byte count of 104.
+        int length = code.length + HEADER_BYTES + byteBuffer.capacity();
         ByteBuffer result = ByteBuffer.allocate(length);
         result.put(code);
         result.putInt(length - code.length - 4);
@@ -125,6 +132,21 @@
         return result;
     }
 
+    private ByteBuffer encodeStrokes() {
+        int allLength = 0;
+        for (float[] stroke : strokes) {
+            allLength += stroke.length;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate((strokes.size() + allLength) * 4);
+        for (float[] stroke : strokes) {
+            ByteBuffer buffer = FloatBuffers.toByteBuffer(stroke);
+            byteBuffer.putInt(buffer.capacity());
+            byteBuffer.put(buffer);
+        }
+        ((Buffer) byteBuffer).flip();
+        return byteBuffer;
+    }
+
     @Override
     public int getWidth() {
         return width;
